On the voice chat screen, a spoken message only goes out after three seconds of silence. Someone who has clearly finished speaking still has to wait, which makes the conversation feel slow. Let the user tap the listening animation or the recognized text to finish speaking straight away. Automatic sending after silence must keep working, and tapping before anything has been said must not end listening.

Today the only thing that ends a normal spoken turn is the timer in timingRecording. Each call cancels timingRecordingJob, launches a new one, waits through delay(3000), and then stops the recognizer if recordType is still DONE. The pause is useful for someone thinking mid-sentence, but it is a fixed cost for someone who is done. initClickListener wires iconBack, chatClose and the two toggles, none of which is a way to say "that is all".

I could shorten the delay, but that would cut off slower speakers to please faster ones. I could also send the displayed text directly from the tap, but then the recognizer would still be running and its own end handling could probably send the same words again. The cleaner route is for the tap to do exactly what the timer does, only earlier: cancel the countdown and stop the recognizer. I therefore move the DONE check and the stopRecord call into one small method used by both paths, so the two cannot drift apart. Whatever the recognizer does after a stop caused by silence, it does after a tap too. Whether it delivers a last unfinished segment before ending still has to be checked on a device, but the timer depends on the same behaviour.

The countdown itself is the right condition for the tap. An active timingRecordingJob means text has arrived and the stop is still pending. Suppose the last recognized text arrives at 10.0 s and the user taps at 10.4 s. Under the present lines the stop comes at 13.0 s; under the new ones it comes at 10.4 s and the timer is cancelled. If the user taps while recordType is WAITE and no countdown has ever started, the job is null, so nothing is stopped and listening goes on. A quick second tap finds the job cancelled and does not request another stop, unless a late result has restarted the countdown in between.

Making recordText and recordingPag clickable has a side effect. They now consume touches that would otherwise probably reach the root view, where a touch pauses the AI and can restart listening after it has given up. So the tap handler calls clickPauseAi first and those touches keep that role, though on release and not on touch down. If that call begins a new session, a leftover countdown from the previous one may get cancelled, which is harmless because finishSpeaking still insists on DONE.

A test should pin down four cases: a tap during the countdown stops the recognizer once and the old timer does not stop it again; without a tap the stop still comes after 3000 ms; a tap in WAITE without a countdown stops nothing; and a tap in NO_DATA still restarts listening. RecordType and timingRecording keep their names and visibility, which matters because handlers in the same package refer to the DONE and INTERRUPT values.

@@ -303,6 +303,10 @@
         binding.chatClose.setOnClickListener(this)
         binding.chatRvStatus.setOnClickListener(this)
         binding.chatTipsStatus.setOnClickListener(this)
+        // Tapping either listening view finishes the spoken message without waiting for the
+        // silence timer.
+        binding.recordText.setOnClickListener { clickRecording() }
+        binding.recordingPag.setOnClickListener { clickRecording() }
     }
 
     /**
@@ -566,9 +570,32 @@
         timingRecordingJob?.cancel()
         timingRecordingJob = lifecycleScope.launch {
             delay(3000)
-            if (recordType == RecordType.DONE) {
-                IRecordRealTimeSpeakFacade.stopRecord()
-            }
+            finishSpeaking()
+        }
+    }
+
+    /**
+     * Stops the recognizer once speech was heard, so its end callback sends the text. Shared by
+     * the silence timer and a tap on the listening views.
+     */
+    private fun finishSpeaking() {
+        if (recordType == RecordType.DONE) {
+            IRecordRealTimeSpeakFacade.stopRecord()
+        }
+    }
+
+    /**
+     * 点击录音区域，立即结束说话
+     */
+    private fun clickRecording() {
+        // The listening views consume the touch, so the pause and restart handling of a touch
+        // elsewhere on the screen is done here as well.
+        clickPauseAi()
+        // A running silence timer means text was recognized and the stop is still pending. Without
+        // one there is nothing to finish, and listening goes on.
+        if (timingRecordingJob?.isActive == true) {
+            timingRecordingJob?.cancel()
+            finishSpeaking()
         }
     }
 
